Choosing "close without accepting" in a procedure editor shuts the window at once and silently throws away everything typed since the last accept. One mis-click loses work, and nothing asks first, even though quitting the whole program already asks the user to confirm. Closing without accepting should first ask whether the changes really may be discarded, and cancelling should leave the editor open with its text intact. Scripted or test setups that need the old immediate close should be able to turn the question off. Close-and-accept must keep closing immediately.

The listener receives four-letter action codes from an editor window and dispatches them through an if/else chain. ACCP runs EVAL_PROCEDURES_ACTION, which calls acceptEdits on the panel. CLAC does the same and then removes the panel's frame from _guiConsole._editors and disposes it. CLDS does only the removal and disposal. QUIT is the only destructive command that asks anything: it first runs HandleModifiedProceduresAction and then shows a MessageWind dialog with "Quit" and "Cancel", acting only when the result is 0.

The gap is in CLDS. It is the one path where text the user typed disappears for good, since acceptEdits is never called before the frame is disposed, and it is exactly the path with no confirmation. The asymmetry with QUIT is the cause: the file already knows how to ask before doing something irreversible, but only applies it to quitting.

I want CLDS to ask "Close this editor without accepting your changes?" with the buttons "Discard" and "Cancel", following the same MessageWind.execute and MessageWind.genStrings pattern QUIT uses, with getJFrame() as the parent exactly as QUIT passes it. Result 0, the first button, means discard, and then the editor closes as it does today. Any other result, including Cancel or however MessageWind reports a dismissed dialog, leaves the frame open and the panel untouched.

I considered offering a third button to accept and close from the same dialog, which would make the dialog more useful. But every existing call to genStrings passes one or two strings, and I do not want to rest the change on an arity the file never uses. The user already has CLAC for accepting and closing, so a two-button dialog loses nothing. I also considered asking only when the editor actually holds unaccepted changes, but the only thing this class calls on the panel is acceptEdits and getJFrame; there is no modified-state query I can rely on, so the question is asked on every discard-close. That is the honest behaviour given what the listener knows.

Because some setups probably drive these commands without a user present, the question needs an off switch. I add a boolean field that defaults to true, with an is/set accessor pair in the same style as setEditorPanel and setJFrame. With it turned off, CLDS behaves exactly as it does now. The default being on is the whole point of the request; the existing wiring only constructs the listener and calls setEditorPanel, so it gets the confirming behaviour without any change of its own and still compiles.

CLAC and CLDS currently repeat the same two lines to remove the frame from the editor list and dispose it, and CLAC carries a comment explaining why removal comes first. Since CLDS is now getting a condition around that pair, I pull the pair into one private helper that keeps the order, removal and then dispose, and carries the comment. CLAC calls acceptEdits through EVAL_PROCEDURES_ACTION and then the helper, with no dialog, so its visible behaviour does not change. I call _editorPanel.getJFrame() twice inside the helper rather than storing it in a local, because the frame type it returns is probably JFrame but declaring it would rest on that.

The confirmation itself goes into a second private helper that returns true when the close may proceed. It returns true immediately when the switch is off, and otherwise returns whether the dialog result is 0. Keeping the decision separate makes the CLDS branch read as "if discard is confirmed, close", and keeps the button-index convention documented in one comment next to the dialog call, mirroring the comment QUIT has.

As an example, take an editor window whose "Close without accepting" item fires CLDS. Today the frame is removed from _guiConsole._editors and disposed in the same call, and the procedures typed there are gone. With the new lines and the default setting, the dialog appears; clicking "Discard" yields 0 and the frame is removed and disposed just as before, while clicking "Cancel" yields 1 and nothing else happens, so the frame stays in the editor list and on screen. A second example is CLAC: before and after, acceptEdits runs first and the frame is removed and disposed, with no dialog in between.

One edge case is the dialog parent. The listener's own frame is only set through setJFrame, and the wiring I know of does not call it, so getJFrame() may be null. QUIT already passes that same value to MessageWind.execute, so MessageWind probably tolerates a null parent and centres the dialog on its own; I keep the identical argument rather than switching to the panel's frame, so both dialogs behave alike. Another edge case is QUIT itself: it never goes through CLDS, so quitting does not stack a discard question on top of the existing modified-procedures handling and the quit confirmation. A null command still returns before any branch, and unknown codes, SAVE and UNDO are untouched.

The comment at the top of the class describes CLDS as simply closing without accepting, which becomes incomplete. I rewrite that sentence to say that CLDS first asks the user to confirm discarding the edits unless that confirmation has been turned off. The comment inside CLAC about accepting before closing stays true, and the comment about removal before disposal moves with the code into the helper, so no comment is left describing lines that no longer sit beneath it.

A test should pin down three things. With the confirmation turned off, dispatching an ActionEvent whose command is CLDS removes the panel's frame from _guiConsole._editors and disposes it without calling acceptEdits. Dispatching CLAC always calls acceptEdits and then removes and disposes the frame without showing any dialog, regardless of the switch. And with the confirmation on, a dialog result other than 0 leaves the frame in the editor list; since MessageWind.execute is a static call, that last case probably needs a headless-aware harness or a manual check.

Nothing else in the class needs to change. EVAL_PROCEDURES_ACTION, the accessors other files may use, the debug print of the command, the SAVE stub and the QUIT sequence keep their exact text and order, and no stored format or setting is involved, since the new switch lives only in memory on the listener instance.

@@ -1,8 +1,9 @@
 /*
  * Handles an editor window's action commands, which arrive as four-letter codes. ACCP accepts the
- * edits. CLAC accepts them and closes the editor, and CLDS closes it without accepting. QUIT asks
- * for confirmation and shuts the console down. setEditorPanel must be called before any command
- * arrives, because every handled branch goes through the panel and its console.
+ * edits. CLAC accepts them and closes the editor. CLDS closes it without accepting, but first asks
+ * the user to confirm that the edits may be thrown away, unless that confirmation has been turned
+ * off. QUIT asks for confirmation and shuts the console down. setEditorPanel must be called before
+ * any command arrives, because every handled branch goes through the panel and its console.
  */
 package virtuoso.logo.app;
 
@@ -39,6 +40,20 @@
         return _editorPanel;
     }
 
+    /**
+     * Whether CLDS asks before throwing the editor's text away. On by default; turning it off
+     * makes CLDS close the editor at once without asking.
+     */
+    private boolean _confirmDiscard = true;
+
+    public boolean isConfirmDiscard() {
+        return _confirmDiscard;
+    }
+
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        _confirmDiscard = confirmDiscard;
+    }
+
     private JFrame _f;
 
     public JFrame getJFrame() {
@@ -47,6 +62,33 @@
 
     public void setJFrame(JFrame f) {
         _f = f;
+    }
+
+    /**
+     * Removes the editor's frame from the console's editor list and then disposes it. Removing it
+     * before disposing keeps the list limited to open editors.
+     */
+    private void closeEditor() {
+        _editorPanel._guiConsole._editors.removeElement(_editorPanel.getJFrame());
+        _editorPanel.getJFrame().dispose();
+    }
+
+    /**
+     * Asks whether the editor may be closed without accepting its edits. Always agrees when the
+     * confirmation has been turned off.
+     */
+    private boolean confirmDiscard() {
+        if (!_confirmDiscard) {
+            return true;
+        }
+
+        int result = MessageWind.execute(MessageWind.genStrings("Close this editor without accepting your changes?"),
+                MessageWind.genStrings("Discard", "Cancel"),
+                 getJFrame());
+
+        // Result 0 is the first button, "Discard"; any other result, such as Cancel, keeps the
+        // editor open with its text intact.
+        return result == 0;
     }
 
     @Override
@@ -69,14 +111,14 @@
             // Edits are accepted before the window is closed and removed from the console's
             // editor list.
             EVAL_PROCEDURES_ACTION.actionPerformed(null);
-            // Removing the frame from the console's editor list before disposing it keeps the list
-            // limited to open editors.
-            _editorPanel._guiConsole._editors.removeElement(_editorPanel.getJFrame());
-            _editorPanel.getJFrame().dispose();
+            closeEditor();
         } else if (cmd.equals("CLDS")) // close, but do not save
         {
-            _editorPanel._guiConsole._editors.removeElement(_editorPanel.getJFrame());
-            _editorPanel.getJFrame().dispose();
+            // The edits are lost for good once the frame is disposed, so the user confirms first;
+            // declining leaves the editor open and untouched.
+            if (confirmDiscard()) {
+                closeEditor();
+            }
         } else if (cmd.equals("SAVE"))
         {
             System.out.println("i didn't know this was stillactive code<:|:>virtuoso.logo.app.GEMAL.java.ux:TL-113");
